The load-more footer of the bottom refresh list only reacts to a tap, and it reacts to every tap. A user who scrolls to the end of a list has to notice the footer and tap it. Tapping it twice before the data arrives asks the owner for the same page twice. A tap before any listener has been registered crashes. The list should start loading by itself when the user brings it to rest at the end. It should start at most one load until the owner reports completion, and never start one while the footer's loading area is hidden or before a listener exists. Scroll listeners set by the owner must keep working.

Today the footer's click handler does three things unconditionally. It makes mFootProgressBar visible, sets mFootTipsTextview to the loading string and calls refreshListener.onLoadMore(). Nothing records that a load is running. A second tap during the same load repeats all three steps and the owner gets a second onLoadMore for the same page. Scrolling to the end of the list does nothing at all. The comment above the handler admits the remaining hazard itself: setonRefreshListener must have been called before the footer can be tapped, or the call goes through a null reference.

The missing piece is a notion of state. I want one private method, startLoading, that both the tap and the new scroll trigger go through. It returns early when mIsLoading is already true, when refreshListener is null, or when loadingLayout is not VISIBLE. Otherwise it sets mIsLoading, shows the progress bar, switches the text and calls onLoadMore. onRefreshComplete already undoes the visual part. It now also clears mIsLoading, so the next tap or scroll can start the next page.

The order inside startLoading matters. I set mIsLoading before calling the listener, not after. An owner whose onLoadMore finishes synchronously and calls onRefreshComplete from inside it would otherwise have its reset overwritten, and the footer would stay locked. With the flag raised first, a synchronous completion simply lowers it again before startLoading returns.

Checking loadingLayout's visibility ties the new behaviour to what the class already offers. removeFootView only hides the inner loading layout, and two activities call it when there is nothing more to fetch. showFootView brings the layout back. Treating a hidden layout as "no more data" means a scroll to the end after removeFootView does not call onLoadMore for a page that does not exist, and showFootView re-enables loading without any extra call. The same check applies to a tap. With its only child gone the footer probably has no visible area anyway, so very little changes for taps.

For the scroll trigger I react to onScrollStateChanged reaching SCROLL_STATE_IDLE, not to onScroll. onScroll fires during layout as well. A list whose items all fit on screen would report its last position as visible straight away and start a load the user never asked for. The idle state only follows a real scroll gesture, so the automatic load stays a response to the user. The condition is getCount() > 0 and getLastVisiblePosition() >= getCount() - 1. The footer is added in initFootView before any adapter is set, so it is the last position in the list, and that condition means the footer is at least partly in view.

As an example, take an adapter with 20 rows. getCount() is 21 and the footer sits at position 20. The user flings to the bottom and the list comes to rest with getLastVisiblePosition() equal to 20. With the present lines nothing happens until the footer is tapped. With the new lines, 20 >= 20 holds, startLoading runs and onLoadMore is called once. If the user then taps the footer while the data is still on its way, the present lines would call onLoadMore a second time. The new lines see mIsLoading true and return. Once the owner calls onRefreshComplete the flag is cleared, and the next rest at the end or the next tap loads again.

Installing the list's own scroll listener raises a conflict. ListView keeps a single OnScrollListener, so a later call to setOnScrollListener from an owner would silently replace mine. Making the class implement OnScrollListener would have the same problem and would also change its public type for no reason. So I install an anonymous listener through super.setOnScrollListener in a new initScrollListener, called from initView after the footer exists. I also override setOnScrollListener to store the owner's listener in mOuterScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to it when it is not null. Owners that set a scroll listener today still receive every event, in the same order, and the automatic load keeps working.

The old scroll-free behaviour may still suit some screens, for example a screen whose owner wants loading to stay strictly manual. For those I add setAutoLoadEnabled. It defaults to true, because the point of the task is that lists load on reaching the end without extra work in each activity. I also add isLoading, so an owner can ask whether a request is outstanding instead of keeping its own copy of that state.

The caller-visible differences need stating. A tap while a load is running no longer reaches onLoadMore. A tap or scroll while the loading layout is hidden no longer reaches it either. A tap before setonRefreshListener is now ignored instead of throwing. And coming to rest at the end of the list now calls onLoadMore where it did nothing before. Everything the activities call today keeps its signature: setListViewAdapter, onRefreshComplete, setFootUpdatedText, removeFootView, showFootView, setonRefreshListener and the OnRefreshListener interface. So every existing caller still compiles.

One risk follows from the new lock. An owner that starts loads but never calls onRefreshComplete would now find the footer stuck after the first load. In the present code such an owner already leaves the progress bar spinning and the loading text in place, so the screen would look stuck either way. Still, I want to check the activities that implement onLoadMore to confirm each path that delivers data, or fails, ends in onRefreshComplete. One activity calls onLoadMore() itself, and that direct call bypasses the footer and the flag entirely, so it is not affected.

The comments need matching updates. The class header now mentions that resting at the end of the list behaves like a tap. The comment above the click handler no longer claims the listener is called directly. The comment on onRefreshComplete now says that it also allows the next load. The unused rotate animations stay as they are, because they have nothing to do with this feature.

A test, probably Robolectric given the widget, should pin down several things. Two performClick calls on the footer produce exactly one onLoadMore, and a click after onRefreshComplete produces a second. A click with no listener registered does not throw and leaves the progress bar hidden. After removeFootView, neither a click nor an idle scroll state with the footer as last visible position calls the listener, and after showFootView both do again. A listener that calls onRefreshComplete synchronously inside onLoadMore leaves isLoading false. A scroll listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged. And with setAutoLoadEnabled(false), reaching the idle state at the end does not load while a tap still does.

Finally, the new import is AbsListView, which the internal listener and the override need. Both are written with the qualified AbsListView.OnScrollListener name, so the reader does not have to work out which inherited OnScrollListener is meant.

@@ -1,8 +1,9 @@
 /*
- * A ListView with a fixed footer row that works as a tap-to-load-more button. Tapping the footer
- * shows its progress bar, switches its text to the loading string and calls the registered
- * OnRefreshListener. The owner then calls onRefreshComplete when its data has arrived, which hides
- * the progress bar and restores the "more" text. Both constructors inflate and attach the footer
+ * A ListView with a fixed footer row that works as a load-more button. Tapping the footer, or
+ * bringing the list to rest with the footer in view, shows its progress bar, switches its text to
+ * the loading string and calls the registered OnRefreshListener. Only one load runs at a time: the
+ * owner calls onRefreshComplete when its data has arrived, which hides the progress bar, restores
+ * the "more" text and allows the next load. Both constructors inflate and attach the footer
  * through initView, so it exists before any adapter is set.
  */
 package com.evlenor.ecloud.component;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,19 @@
 
 	private OnRefreshListener refreshListener;
 	private RelativeLayout loadingLayout;
+	/**
+	 * True from the moment a load is started until onRefreshComplete, so that neither a second tap
+	 * nor a scroll to the end asks the listener for the same page twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Whether coming to rest at the end of the list starts a load by itself, as a tap does.
+	 */
+	private boolean mAutoLoadEnabled = true;
+	/**
+	 * A scroll listener set by the owner; this list keeps its own and passes every event on.
+	 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	public BottomRefreshListView(Context context) {
 		super(context);
@@ -55,6 +70,7 @@
 		mInflater = LayoutInflater.from(mContext);
 		initFootView();
 		initAnimation();
+		initScrollListener();
 	}
 
 	private void initFootView() {
@@ -66,16 +82,57 @@
         mFootProgressBar =(ProgressBar) footView.findViewById(R.id.foot_progressBar);
         loadingLayout = (RelativeLayout) footView.findViewById(R.id.loadingLayout);
 		addFooterView(footView, null, false);
-		// The handler calls the listener directly, so setonRefreshListener must have been called
-		// before the footer can be tapped.
+		// The handler goes through startLoading, which ignores taps while a load is running, while
+		// the loading layout is hidden, or before setonRefreshListener has been called.
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFootProgressBar.setVisibility(View.VISIBLE);
-				mFootTipsTextview.setText(mContext.getResources().getString(R.string.loading));
-				refreshListener.onLoadMore();
+				startLoading();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the list's own scroll listener installed: when the list comes to rest with the footer
+	 * in view, the next page is loaded as if the footer had been tapped. Every event is passed on
+	 * to the owner's listener, if one was set.
+	 */
+	private void initScrollListener() {
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnabled
+						&& getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+					startLoading();
+				}
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mOuterScrollListener != null) {
+					mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading state and asks the listener for the next page. Does nothing while a load is
+	 * already running, while the loading layout is hidden, or before a listener has been set.
+	 */
+	private void startLoading() {
+		if (mIsLoading || refreshListener == null
+				|| loadingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mIsLoading = true;
+		mFootProgressBar.setVisibility(View.VISIBLE);
+		mFootTipsTextview.setText(mContext.getResources().getString(R.string.loading));
+		refreshListener.onLoadMore();
 	}
 	
 	 /**
@@ -102,14 +159,32 @@
 			public void onLoadMore();
 		}
 	 /**
-	  * Undoes the footer click's progress bar and text change once loading is done.
+	  * Undoes the loading state's progress bar and text change once loading is done, and allows
+	  * the next tap or scroll to the end to start another load.
 	  */
 	 public void onRefreshComplete(){
+		 mIsLoading = false;
 		 mFootProgressBar.setVisibility(View.GONE);
 		 mFootTipsTextview.setText(mContext.getResources().getString(R.string.more));
 	 }
 	 public void setonRefreshListener(OnRefreshListener refreshListener){
 		 this.refreshListener=refreshListener;
+	 }
+	 /**
+	  * Turns loading on reaching the end of the list on or off; tapping the footer always works.
+	  */
+	 public void setAutoLoadEnabled(boolean enabled) {
+		 mAutoLoadEnabled = enabled;
+	 }
+	 public boolean isLoading() {
+		 return mIsLoading;
+	 }
+	 /**
+	  * Stores the owner's listener instead of replacing the list's own, which forwards to it.
+	  */
+	 @Override
+	 public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		 mOuterScrollListener = l;
 	 }
 	 
 	 public void setFootUpdatedText(String lastUpdated) {
